Logging out from the settings bottom sheet is supposed to clear every entry the current user has in the app-wide profile list before the app's own logout runs. Today it can leave some of them behind. When two entries of the same user sit next to each other in the list, only the first is dropped and the second stays, so a stale profile for a logged-out user can still show up afterwards. Logout should reliably remove all of the current user's entries, wherever they sit in the list, and still always finish with the app-level logout.

The present logOut walks SelvoVexApp.getInstance().profiles with an index that counts up from 0. For each entry whose user id matches the current user's id under TextUtils.equals, it calls remove(i) on the list, and then the for loop increments i as usual. Removing the entry at i shifts every later entry one slot to the left, so the entry that was at i + 1 is now at i. The loop then moves on to i + 1 and never looks at it. Any match that directly follows a removed match is therefore skipped.

Take a list of three profiles whose user ids are "7", "7" and "9", with a current user id of "7". At i = 0 the first entry matches and is removed, leaving "7", "9". Then i becomes 1, which is the "9" entry. It does not match, the loop ends, and the second "7" survives. With the ids "7", "9" and "7" the bug does not show, because the matches are not adjacent. That is probably why it goes unnoticed. After the rewrite, both inputs end with only the "9" entry left.

The loop could be patched in place with an i-- after the removal, or by counting down from the end. Both work, but they keep the index bookkeeping that caused the slip, and the next reader would have to reason about it again. List.removeIf would be the shortest form, but it needs a newer Android API level than the rest of this code asks for, so I won't rely on it. I will walk the list with an Iterator and remove through iterator.remove(). That keeps the walk and the removals in step by construction, and it works on any mutable List, which profiles probably is, given that it already supports size, get and remove by index.

I will also move the removal out of logOut into its own private method. logOut then reads as two steps: drop the current user's profiles, then hand over to SelvoVexApp's logOut with the context. The public signature stays as it is. The data binding still calls viewModel.logOut() from the bottom sheet and gets the same sequence of effects. The new method is private, so nothing outside the class sees it.

The behaviour that is already right must stay as it is. A null or empty profile list still skips the removal entirely, now through an early return. The id comparison still uses TextUtils.equals, so a profile with a null id still matches only when the current user's id is also null, and I am moving that comment along with the comparison. The app-level logout still runs whether or not anything matched. The current user's id is read once before the walk rather than on every pass. Nothing in the loop changes currentUser, so the result is the same. I am declaring it as a CharSequence because that is what TextUtils.equals takes, so the assignment compiles whatever string type getId returns. The class header comment describes logOut as dropping the current user's entries. I will sharpen it to say that every entry goes, including neighbouring ones.

This needs java.util.Iterator and java.util.List imports. No other code has to change. The order of the surviving entries is preserved, because removal through the iterator does not reorder the rest.

A test should pin down adjacent matches: ids "7", "7", "9" with current id "7" must leave exactly one entry, "9". It should also cover matches at the start and at the end of the list, a list in which every entry matches and ends up empty, and a null id matching only a null current id. It should also check that SelvoVexApp's logOut is invoked in each of these cases, including when the profile list is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings bottom sheet. Three methods open the password, accounts and settings screens
- * by posting a ChangeFragmentEvent with a new fragment and its tag. logOut first drops the current
- * user's entries from the app-wide profile list, then hands over to the app's own logout.
+ * by posting a ChangeFragmentEvent with a new fragment and its tag. logOut first drops every one of
+ * the current user's entries from the app-wide profile list, neighbouring ones included, then hands
+ * over to the app's own logout.
  */
 package com.selvovex.app.viewmodels.bottomsheets;
 
@@ -17,6 +18,9 @@
 import com.selvovex.app.viewmodels.CommonViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class SettingsBottomSheetViewModel extends CommonViewModel{
 
@@ -46,18 +50,31 @@
 
     @Override
     public void logOut() {
-        // A null or empty profile list skips the removal loop.
-        if (SelvoVexApp.getInstance().profiles != null && SelvoVexApp.getInstance().profiles.size() > 0){
-            for (int i =0;i < SelvoVexApp.getInstance().profiles.size();i++){
-                CustomProfileDrawerItem profile = SelvoVexApp.getInstance().profiles.get(i);
-                // TextUtils.equals compares the ids with nulls allowed, so a profile with a null
-                // id matches only when the current user's id is also null.
-                if (TextUtils.equals(profile.user.getId(), SelvoVexApp.getInstance().currentUser.user.getId())){
-                    SelvoVexApp.getInstance().profiles.remove(i);
-                }
-            }
-        }
+        removeCurrentUserProfiles();
         // The app-level logout runs whether or not any profile matched.
         SelvoVexApp.getInstance().logOut(context);
     }
+
+    /**
+     * Drops every entry of the app-wide profile list that belongs to the current user.
+     * Walking the list with an iterator keeps the walk in step with the removals, so entries
+     * of the same user that sit next to each other are all dropped.
+     */
+    private void removeCurrentUserProfiles() {
+        List<CustomProfileDrawerItem> profiles = SelvoVexApp.getInstance().profiles;
+        // A null or empty profile list has nothing to remove.
+        if (profiles == null || profiles.isEmpty()){
+            return;
+        }
+        // TextUtils.equals compares the ids with nulls allowed, so a profile with a null
+        // id matches only when the current user's id is also null.
+        CharSequence currentUserId = SelvoVexApp.getInstance().currentUser.user.getId();
+        Iterator<CustomProfileDrawerItem> iterator = profiles.iterator();
+        while (iterator.hasNext()){
+            CustomProfileDrawerItem profile = iterator.next();
+            if (TextUtils.equals(profile.user.getId(), currentUserId)){
+                iterator.remove();
+            }
+        }
+    }
 }
